Every return to the visitor list of an inspection point reloads it, and the reader's place is lost. Someone who has pulled up several pages of scan history, then glances at another screen or locks the phone, comes back to a freshly loaded first page and has to pull and scroll all over again.

Returning should still fetch fresh records, but the list should come back to where the reader was, also after the screen has been recreated. If the history has become shorter, get as near as possible. A drag or pull by the user takes precedence.

The trouble starts in onResume, which calls presenter.initView() on every return, as its comment says outright. The same call serves the pull-down gesture, so a return is treated exactly like a deliberate refresh. Older records come only through presenter.submit(), which runs when the user pulls up. Nothing in the fragment notes which records were on screen before it was paused, so after the reload there is nothing to go back to.

The loss is worst for the people who use the list most. I take it that initView fetches a first page and submit the next one. Suppose a page is 20 records, and the reader has loaded 60 and is looking at positions 25 to 33, the first of them cut off by 14 pixels. Today a pause and a resume lead to a reload of 20 records. Position 25 no longer exists in the list, and the reader is left somewhere in the first page.

The cheapest cure would be to skip the reload when a list is already present. I reject it because the reload on return is intended, and scans made in the meantime would go unnoticed. Asking requestVisitors for one wide range is tempting too, since it already takes minNo and maxNo. But the presenter chooses those numbers and probably keeps its own page count, so widening the range behind its back would leave that count wrong for the next pull-up.

So the fragment remembers the place and walks back to it through the calls it already makes. On pause it records the first and last visible positions and the offset of the first from the top edge. After the reload it asks for one further page at a time through submit until the list reaches the recorded last position, then scrolls. The presenter sees the same sequence a patient user would produce, and its interface does not change.

I keep the last position as well as the first for a reason. If loading stopped as soon as the first position existed, the list could end just below it, and the layout would push the content down to fill the screen. The record would be visible but not where the reader left it. With positions 25 to 33, a count of 20 is too small, so one more page is requested; a count of 40 covers 33, and the list scrolls to position 25 at offset -14.

The natural moment for the next step is onFinish, because it already stops both indicators whatever the outcome. I do not act there directly. The presenter may still be working through showTitle, and calling submit inside that would re-enter it. Posting to the recycler view lets the current message finish first, and it also means I do not depend on whether the observer reports success before or after it reports the finish.

Requests can overlap. A quick pause and resume can start a second reload while the first reply is still on its way. If the first reply then triggered a page request, the presenter could take the second reply for a later page. I therefore number the requests, and only the newest one may move the walk forward. A counter of open requests would do the same job until a cancelled request skipped onFinish; after that it would never return to zero. Comparing numbers has no such weakness.

The walk has to end on its own. Each step compares the record count with the count at the previous step, and if nothing was gained it settles for the nearest record. Say the history has shrunk to 22 records. The steps see 20, then 22, then 22 again, and the list scrolls to position 21, the last one. A failed page request, or a reply that cannot be parsed, looks the same from here, since the count does not grow either. If submit decides to ask for nothing at all, the place simply stays remembered until a drag, a pull or the next return.

If the reload itself fails, the result depends on what the presenter does with the list when it gets null, which I still have to check. If it leaves the old records alone, the count covers the recorded place and the scroll is harmless. If it clears them, the count is 0, no scroll happens and the place is dropped. Neither case needs handling in the failure branch.

The user must be able to overrule this. Once somebody starts dragging while pages are arriving, jumping away would be worse than the original problem. A scroll listener attached once per view in onCreateView forgets the place when the state becomes dragging, and scrolling from code does not produce that state. The pull gestures are taken by the refresh layout and may never reach the list as a drag, so onRefresh and onRefreshLoadMore forget the place explicitly before they call the presenter.

Pausing in the middle of the walk needs care as well. At that moment the visible positions are only a stop along the way, so a place that is still remembered is not overwritten. A step that comes due while the fragment is not resumed does nothing; the next onResume sets the progress back to 0 and starts again from the fresh reload. A reader who is at the very top has no place recorded, and returning behaves as it does now, so new records still show up first.

For recreation, three integers go into the saved state, and onCreate reads them back with NO_POSITION as the default for both positions. This helps when the framework restores the same fragment. InspectionObjectActivity obtains it through PlanVisitorFragment.newInstance(), and if it does so unconditionally after a recreation, the new instance starts without a place, so that is worth checking. The records themselves are not saved, since they are fetched again anyway.

One limit I accept: the place is a position, not a particular record. If three scans are added at the top in the meantime, the reader comes back three records off. Following a record would need a stable identity from PlanVisitorBean, and I do not want to assume one here. Being a few rows off is still far better than starting over. The other cost is the extra page requests on return, but their number is limited by how deep the reader had scrolled.

The tests should drive the real lifecycle. With a page of 20 and the list at position 25, pausing and resuming should lead to the reload and one further page, and then to position 25 at the same offset. A history cut to 22 should end on its last record without endless requests, and a drag or a pull in between should prevent the jump. At the top, a return should request nothing beyond the reload. InspectionPlanTest already finds this fragment's list through R.id.recycler_view, which gives such cases a place to start.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,25 @@
 import tw.pelrolio.android.inspectionplan.view2.VisitorView;
 
 public class PlanVisitorFragment extends BaseFragment implements VisitorView {
+    private static final String STATE_PLACE_FIRST = "visitor_place_first";
+    private static final String STATE_PLACE_LAST = "visitor_place_last";
+    private static final String STATE_PLACE_OFFSET = "visitor_place_offset";
+
     private FragmentInspectionPlanVisitorBinding binding;
     private InspectionObjectActivity activity;
     private PointPageView presenter;
     private PlanVisitorAdapter adapter;
+
+    // The place in the list to go back to after a reload: the first and last positions that were
+    // on screen, and the distance of the first one from the top edge. placeFirst is NO_POSITION
+    // while there is no place to go back to.
+    private int placeFirst = RecyclerView.NO_POSITION;
+    private int placeLast = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // The number of records in the list when the previous page was requested to reach that place.
+    private int placeLoaded;
+    // The number of the newest request; replies to older ones do not move the list.
+    private int latestRequest;
 
     public static Fragment newInstance() {
         return new PlanVisitorFragment();
@@ -58,6 +74,11 @@
                     "init PlanVisitorFragment");
         }
         activity = (InspectionObjectActivity) getActivity();
+        if (savedInstanceState != null) {
+            placeFirst = savedInstanceState.getInt(STATE_PLACE_FIRST, RecyclerView.NO_POSITION);
+            placeLast = savedInstanceState.getInt(STATE_PLACE_LAST, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -73,6 +94,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_plan_visitor, container, false);
+        // A drag means that the user is choosing a new place, so the remembered one is given up.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -94,12 +124,14 @@
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                forgetPlace();
                 presenter.initView();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                forgetPlace();
                 presenter.submit();
             }
         });
@@ -112,6 +144,7 @@
 
     @Override
     public void requestVisitors(String pointId, int minNo, int maxNo) {
+        final int requestNo = ++latestRequest;
         // The reply is a JSON object with a boolean Result and a string data. On success data goes
         // to showTitle; otherwise data is shown as a message and showTitle gets null.
         addRequest(RectificationApi.getPointScanHistory(pointId, minNo, maxNo), new BaseObserver() {
@@ -153,6 +186,14 @@
                 // serves both the refresh and the load-more gesture.
                 binding.refreshLayout.finishRefreshLoadMore();
                 binding.refreshLayout.finishRefresh();
+                // Posted, because the presenter may still be busy with this reply and must not be
+                // asked for another page from inside its own call.
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace(requestNo);
+                    }
+                });
             }
         });
     }
@@ -177,7 +218,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads through initView, not just the first display.
+        // Every return to this screen reloads through initView, not just the first display. The
+        // way back to a remembered place therefore starts over as well.
+        placeLoaded = 0;
         presenter.initView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_FIRST, placeFirst);
+        outState.putInt(STATE_PLACE_LAST, placeLast);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void rememberPlace() {
+        // A place that is still being restored stays; what is on screen now is only a stop on
+        // the way to it.
+        if (placeFirst != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        // At the very top there is nothing to restore, and new records should show up first.
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        placeFirst = first;
+        placeLast = layoutManager.findLastVisibleItemPosition();
+        placeOffset = offset;
+    }
+
+    private void restorePlace(int requestNo) {
+        if (placeFirst == RecyclerView.NO_POSITION || requestNo != latestRequest || !isResumed()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Pages are requested one by one until the place is covered. A step that brought no new
+        // records ends the search, whether the history got shorter or the request failed.
+        if (count <= placeLast && count > placeLoaded) {
+            placeLoaded = count;
+            presenter.submit();
+            return;
+        }
+        if (count > 0) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(placeFirst, count - 1), placeOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeFirst = RecyclerView.NO_POSITION;
+        placeLast = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
 }
